TypeInfo describes a target type as a whole, but offers nothing for the types inside a generic one. A caller holding the description of a list of strings gets the list class from getType() and must take reifiedType and kotlinType apart by hand to learn the element type. Let a TypeInfo list its type arguments through getTypeArguments(), in order, each as a full TypeInfo that keeps Kotlin nullability where known. Wildcards count as their bound, types whose reifiedType carries no arguments give an empty list, and an unresolved type variable is rejected with IllegalArgumentException. Existing behaviour stays as it is.

TypeInfo keeps a target type in three forms: a KClass, a java.lang.reflect.Type and an optional KType. The class comment says so, and toString prints the same three. For a generic target, getType() answers only with the KClass, so a list of strings and a list of numbers both come back as the list class. The difference lives inside reifiedType and kotlinType, and the class gives no help in reaching it.

That matters to any code that has to build or check elements, because it needs a class for the element and, ideally, its nullability. Today it has to cast reifiedType to ParameterizedType, deal with wildcards, find a raw class and then look up the matching Kotlin argument. Each step is easy to get slightly wrong, and the three parts can drift apart. This class already holds all three, so it is the right place to do it.

I return a list of TypeInfo objects, so the result can be asked the same question again: a map from strings to lists of numbers can be walked one level at a time. An accessor taking an index is the obvious alternative, but it has to invent an answer for a missing position, and null would blur "no such argument" with "cannot be described". A list has a natural empty answer. I also leave TypeDescriptor alone and put the method on TypeInfo only, since adding an abstract method to the interface could break other implementers, if there are any.

The Java type decides how many arguments there are. It is the form that carries the arguments at run time even when kotlinType is null, so I read them from ParameterizedType and treat the KType as extra detail. When a KType is present, its projections line up by position with the Java arguments. For an inner class Kotlin lists the innermost arguments first and the outer ones after them, so a longer Kotlin list still pairs correctly. A shorter one gives no safe pairing, and in that case I leave kotlinType null for every argument instead of guessing. A star projection has no KType either, so it also ends up with null.

Wildcards need a decision, because Kotlin variance often turns up in Java signatures as "? extends Foo" or "? super Foo". A WildcardType is of little use to someone who wants the element class. I take the lower bound if there is one and otherwise the first upper bound, which matches the type a Kotlin projection reports for in and out. An unbounded wildcard therefore becomes Object.

Each argument also needs a KClass, which means reducing a Type to a raw Class first. A Class is its own answer, a ParameterizedType gives its raw type, and a generic array is built from the raw class of its component. Reflection.getOrCreateKotlinClass then does the conversion, and it comes from the same kotlin.jvm.internal package as Intrinsics. What remains is mainly a type variable, which has no definite class. I throw IllegalArgumentException with the type in the message there, because silently answering Object would hide a target that was never resolved.

Take a TypeInfo whose reifiedType is List<String> and whose kotlinType is List<String?>. At present getType() returns the KClass of List, and that is as far as the accessor goes. With the new method, getTypeArguments() returns one element whose reifiedType is String.class, whose type is the KClass of String and whose kotlinType is String?. If the Java argument is "? extends String" instead, the element is the same. For a target that is plain String.class, the method returns an empty list, while getType() still returns the KClass of String.

An array target, such as String[], also gives an empty list, even though Kotlin models Array<String> with an argument. I accept that because the method speaks about the arguments of reifiedType, and the comment on it says as much. A generic array inside an argument is still described properly.

Tests should pin down the nullable string list, a two-argument map to fix the order, both wildcard directions and a star projection with its null kotlinType. They should also cover a null outer kotlinType, a Kotlin argument list shorter than the Java one, a generic array as an argument, the empty result for a plain class and the exception for a type variable. The existing accessor and the text of toString stay untouched, and the class comment gains a sentence about the arguments.

@@ -1,15 +1,24 @@
 /*
  * Value object that describes a target type as a KClass, a java.lang.reflect.Type and an optional
- * KType. Equality, hashing and toString each cover all three parts.
+ * KType. Equality, hashing and toString each cover all three parts. The arguments of a generic
+ * type can be read as further TypeInfo objects.
  */
 package test.hcesdk.mpay.call;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 import test.hcesdk.mpay.types.TypeDescriptor;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class TypeInfo implements TypeDescriptor {
     public final KType kotlinType;
@@ -54,6 +63,26 @@
         return this.type;
     }
 
+    // Describes the arguments of reifiedType in order, or gives an empty list when it has none. A
+    // wildcard is described by its bound; a type variable causes an IllegalArgumentException.
+    public final List<TypeInfo> getTypeArguments() {
+        List<TypeInfo> result = new ArrayList<>();
+        if (!(this.reifiedType instanceof ParameterizedType)) {
+            return result;
+        }
+        Type[] arguments = ((ParameterizedType) this.reifiedType).getActualTypeArguments();
+        List<KTypeProjection> projections = this.kotlinType == null ? null : this.kotlinType.getArguments();
+        // With fewer Kotlin arguments than Java ones the positions cannot be paired up.
+        boolean paired = projections != null && projections.size() >= arguments.length;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = boundOf(arguments[i]);
+            // A star projection has no KType, so its kotlinType is null as well.
+            KType argumentType = paired ? projections.get(i).getType() : null;
+            result.add(new TypeInfo(argument, Reflection.getOrCreateKotlinClass(rawClass(argument)), argumentType));
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int typeHash = this.type.hashCode();
@@ -73,4 +102,26 @@
         return "TypeInfo(type=" + type + ", reifiedType=" + reifiedType + ", kotlinType=" + kotlinType + ")";
     }
 
+    private static Type boundOf(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            return lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        throw new IllegalArgumentException("Unsupported type argument: " + type);
+    }
+
 }
